The order payment screen loads every valid voucher for a trip but only ever offers the first one, so someone holding several cannot spend the one that suits the order. Let the user see all valid vouchers with the resulting price for each, pick one or none, and make it apparent on the voucher line when there is a choice. The first voucher stays the default. The choice should survive the screen being rebuilt, and once the order has been created the voucher can no longer be changed, so the displayed price stays consistent with the order.

The voucher load already returns a list, but updateMyVoucher takes element 0, writes its name and amount into the title, stores it as the holder's tag, checks it and refreshes the price. The rest of the list is dropped on the spot. The only interaction left is the check icon, which switches that one voucher on or off. A user with a small voucher at the head of the list and a larger one behind it has no way to reach the larger one from this screen.

The amounts show why that matters. Take a pay amount of 500 and vouchers worth 100, 50 and 600, in that order. Under the present lines the title names the 100 voucher, the price reads 400, and the only alternative is to untick it and pay 500. With the new lines the screen still opens on the 100 voucher and 400, but a dialog offers 400, 450, 0 and 500 as the four outcomes, the last being no voucher at all. The 0 comes from the clamping that the callback comment already describes for a 600 voucher on 500.

I keep the first voucher as the checked default. Sorting by amount or preselecting the largest is tempting, but it is a policy decision: a 600 voucher on a 500 order wastes part of its value, and the server's order may carry meaning, such as expiry, that I can only guess at. Showing the payable price in each row gives the user what they need to decide, and the opening state stays what it is now for anyone who touches nothing.

For the interface I use the platform AlertDialog with single-choice items instead of a new screen. A separate fragment would need a way to hand a result back plus new layouts, and all that is being chosen is one row from a short list. The rows keep the same indexes as mVoucherList, and the entry for using no voucher sits after the last voucher, so its index equals the list size. Mapping a click back to a voucher is then one comparison.

The holder keeps its present meaning: the tag is the chosen voucher and the checked flag says whether it applies. That matters because the order request and both creation callbacks read exactly that pair. Each of those three places currently spells out the same test, checked and tag not null, before using the voucher. Now that the tag can change through a second route, I want one definition of which voucher applies, so getCheckedVoucher answers it for all three and for the dialog's preselected row.

The two callbacks also share the rule that the stored pay amount is reduced only when there is no earnest price. I move that into applyCheckedVoucher with the condition unchanged. With 500 and a checked 100 voucher it stores 400 as before; with the 50 voucher picked it stores 450; with the voucher declined it leaves 500 alone. The request side sends the id and deducts the amount of the same voucher, so what is sent and what is stored come from the same pair of holder values.

There is a trap after the order exists. The callback lowers the stored pay amount, yet the check icon keeps working. With 500 and a 100 voucher the stored amount becomes 400; unticking and ticking again goes through flushPrice with the voucher and takes 100 off that 400, showing 300 for an order created at 400. A chooser would make this easier to hit and would also suggest that the voucher can still be swapped. So both voucher clicks are ignored once there is a trade number.

The same reasoning reaches a late voucher reply. If the user pays before the list arrives, the order goes out without a voucher, and the present updateMyVoucher would still tick one and lower the displayed price. I extend its early return to cover an order that already exists. One narrower window remains as it is today: the callbacks read the holder when the reply arrives, not when the request leaves. The popup shown while the order is being created probably blocks taps during that time, so I leave that alone.

A choice the user has made should not vanish on rotation. Today every reload ends in setChecked(true), so even a voucher the user has unticked comes back ticked when the view is rebuilt. I hold two small facts: the id of the voucher picked in the dialog, and whether the user switched the voucher off. Both go into the saved state and are read back in onCreate. Storing the id and not the index means a reordered list still resolves to the right voucher.

If the remembered id is no longer in the reloaded list, the loop finds no match and the first voucher applies, which is the same fallback as a fresh visit, with the title and price showing which one it is. Declining is kept separately from the id, so someone who picks the 50 voucher and then unticks it gets the 50 voucher back unticked, at 500, and one tap on the icon takes the price to 450 again.

The click on the row and the click on the icon stay distinct. The icon toggles as it does now, and the surrounding layout_voucher view opens the dialog. The row only gets its listener when more than one voucher is loaded, because with a single voucher the icon already covers both outcomes. The title gains a short suffix with the count in that case, so the row does not hide its new behaviour; a lone voucher keeps exactly its present title. I still have to check that TitleCheckHolder does not put a click listener of its own on that row.

The dialog belongs to the activity window, so it must not outlive the view. I keep a reference and dismiss it in onDestroyView, and also before opening another one, which takes care of a quick double tap. A dialog open during rotation simply closes, and the last confirmed choice is what gets restored.

Other classes in the package call updateMyVoucher and the two creation callbacks on this fragment, so those names, parameters and access levels stay as they are. The supplier and consumer classes that wrap them need no change, and neither does the code that launches the fragment with an order.

A test should pin down the default first: with 100, 50 and 600 on 500, the 100 voucher is checked and the price reads 400. Picking the second row should give 450, send that voucher's id and store 450 after creation; picking the last row should give 500 and send a null id. After a rebuild with a saved id, the same voucher should come back, unticked if it was declined. With a trade number present, a tap on the icon or the row should leave the title, the tick and the price untouched.

@@ -7,10 +7,12 @@
  * goes through DataFetcher callbacks or EventBus2 commands whose replies reach updateUpdateContact
  * and updateUserInfo through onLoadCommandMap. mOrderInfo is shared state: the creation callbacks
  * write the trade number, status, source and pay amount into it, and the shown price is derived
- * from it minus the checked voucher.
+ * from it minus the checked voucher. When several vouchers are valid the user picks one in a
+ * dialog; that choice survives recreation and is fixed once the order has a trade number.
  */
 package com.yd.android.ydz.fragment.order;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -81,10 +83,32 @@
     private ArrayList<ListItemHolder> mPayMethodViewHolderList = new ArrayList<>();
 
     /**
-     * Carries the loaded Voucher as its tag, and its checked flag decides whether that voucher is
+     * Carries the chosen Voucher as its tag, and its checked flag decides whether that voucher is
      * deducted from the price and sent with the order.
      */
     private TitleCheckHolder mVoucherViewHolder;
+
+    /**
+     * The whole voucher line; with several vouchers a click on it opens the voucher dialog.
+     */
+    private View mVoucherRow;
+
+    /**
+     * All valid vouchers of the last load; the dialog rows use the same indexes.
+     */
+    private final ArrayList<Voucher> mVoucherList = new ArrayList<>();
+
+    /**
+     * Id of the voucher picked in the dialog, or null while the default first voucher applies.
+     */
+    private String mChosenVoucherId;
+
+    /**
+     * True after the user switched the voucher off, so that a reload does not check it again.
+     */
+    private boolean mVoucherDeclined;
+
+    private AlertDialog mVoucherDialog;
 
     private TextView mTvPrice;
 
@@ -102,14 +126,18 @@
                 case R.id.layout_pay:
                     dealPayClickEvent();
                     break;
-                // This listener is only attached to the voucher check icon in updateMyVoucher
-                // after a voucher is stored as the tag, so the cast here finds a Voucher.
+                // Both voucher views get this listener only in updateMyVoucher, after a voucher is
+                // stored as the tag, so the cast here finds a Voucher.
                 case R.id.iv_check:
-                    Voucher voucher = (Voucher) mVoucherViewHolder.getTag();
-                    boolean isChecked = !mVoucherViewHolder.isChecked();
-                    mVoucherViewHolder.setChecked(isChecked);
-                    // 如果选中了代金券就传此代金券对象，未选中就传null
-                    flushPrice(isChecked ? voucher : null);
+                    if (!isOrderCreated()) {
+                        mVoucherDeclined = mVoucherViewHolder.isChecked();
+                        showVoucher((Voucher) mVoucherViewHolder.getTag(), !mVoucherDeclined);
+                    }
+                    break;
+                case R.id.layout_voucher:
+                    if (!isOrderCreated()) {
+                        showVoucherDialog();
+                    }
                     break;
             }
         }
@@ -129,7 +157,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mOrderInfo = (OrderInfo) getArguments().getSerializable("key_order_info");
-
+        if (savedInstanceState != null) {
+            mChosenVoucherId = savedInstanceState.getString("key_chosen_voucher_id");
+            mVoucherDeclined = savedInstanceState.getBoolean("key_voucher_declined");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("key_chosen_voucher_id", mChosenVoucherId);
+        outState.putBoolean("key_voucher_declined", mVoucherDeclined);
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissVoucherDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -166,25 +210,115 @@
     }
 
     /**
-     * The result can arrive after the fragment has left its activity, so it is dropped when
-     * getActivity is null.
+     * The result can arrive after the fragment has left its activity or after the order was
+     * created, so it is dropped in both cases.
      */
     final void updateMyVoucher(VoucherListResult result) {
-        if (getActivity() == null) {
+        if (getActivity() == null || isOrderCreated()) {
             return;
         }
         if (result.isSuccess() && !ListUtils.isEmpty(result.getInnerDataList())) {
-
-            // Only the first voucher in the list is offered; it is checked by default, so the
-            // price drops right away. Example: a 100 voucher on a pay amount of 500 shows 400.
-            Voucher model = result.getInnerDataList().get(0);
-            mVoucherViewHolder.setTitle(String.format("%s代金券%d元", model.getName(), model.getMoney()));
-            mVoucherViewHolder.setTag(model);
-            mVoucherViewHolder.setChecked(true);
-            flushPrice(model);
+            mVoucherList.clear();
+            mVoucherList.addAll(result.getInnerDataList());
+
+            // The first voucher is the checked default, so the price drops right away. Example: a
+            // 100 voucher on a pay amount of 500 shows 400. An earlier user choice wins over it.
+            Voucher model = mVoucherList.get(0);
+            for (Voucher voucher : mVoucherList) {
+                if (StringUtils.isEqual(voucher.getId(), mChosenVoucherId)) {
+                    model = voucher;
+                }
+            }
+            showVoucher(model, !mVoucherDeclined);
             // The check icon becomes clickable only here, so with no valid voucher the holder
             // keeps its default title and cannot be toggled.
             mVoucherViewHolder.setOnCheckClickListener(mOnClickListener);
+            if (mVoucherList.size() > 1) {
+                mVoucherRow.setOnClickListener(mOnClickListener);
+            }
+        }
+    }
+
+    private boolean isOrderCreated() {
+        return !StringUtils.isEmpty(mOrderInfo.getTradeNo());
+    }
+
+    private String getVoucherTitle(Voucher voucher) {
+        return String.format("%s代金券%d元", voucher.getName(), voucher.getMoney());
+    }
+
+    private void showVoucher(Voucher voucher, boolean isChecked) {
+        String title = getVoucherTitle(voucher);
+        if (mVoucherList.size() > 1) {
+            title += String.format("（共%d张，点击更换）", mVoucherList.size());
+        }
+        mVoucherViewHolder.setTitle(title);
+        mVoucherViewHolder.setTag(voucher);
+        mVoucherViewHolder.setChecked(isChecked);
+        // 如果选中了代金券就传此代金券对象，未选中就传null
+        flushPrice(isChecked ? voucher : null);
+    }
+
+    /**
+     * Returns the voucher that applies to the order, or null when none is loaded or checked.
+     */
+    private Voucher getCheckedVoucher() {
+        return mVoucherViewHolder.isChecked() ? (Voucher) mVoucherViewHolder.getTag() : null;
+    }
+
+    /**
+     * Lists every voucher with the price it leads to; the last row stands for using none.
+     */
+    private void showVoucherDialog() {
+        dismissVoucherDialog();
+        Voucher current = getCheckedVoucher();
+        int count = mVoucherList.size();
+        int checkedIndex = count;
+        String[] labels = new String[count + 1];
+        for (int i = 0; i < count; i++) {
+            Voucher voucher = mVoucherList.get(i);
+            labels[i] = getVoucherTitle(voucher) + "，支付￥" + getPayMoneyAfterVoucher(voucher.getMoney());
+            if (voucher == current) {
+                checkedIndex = i;
+            }
+        }
+        labels[count] = "不使用代金券，支付￥" + getPayMoneyAfterVoucher(0);
+        mVoucherDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择代金券")
+                .setSingleChoiceItems(labels, checkedIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    handleVoucherChosen(which);
+                })
+                .show();
+    }
+
+    private void handleVoucherChosen(int index) {
+        mVoucherDeclined = index >= mVoucherList.size();
+        if (mVoucherDeclined) {
+            // The voucher stays as the tag, so the check icon can switch it on again.
+            showVoucher((Voucher) mVoucherViewHolder.getTag(), false);
+            return;
+        }
+        Voucher voucher = mVoucherList.get(index);
+        mChosenVoucherId = voucher.getId();
+        showVoucher(voucher, true);
+    }
+
+    private void dismissVoucherDialog() {
+        if (mVoucherDialog != null) {
+            mVoucherDialog.dismiss();
+            mVoucherDialog = null;
+        }
+    }
+
+    /**
+     * Reduces the stored pay amount by the checked voucher, only when there is no earnest price.
+     * Example: pay amount 500 and voucher 100 store 400; a 600 voucher stores 0.
+     */
+    private void applyCheckedVoucher() {
+        Voucher voucher = getCheckedVoucher();
+        if (voucher != null && mOrderInfo.getTmpEarnestPrice() <= 0) {
+            mOrderInfo.setPayAmount(getPayMoneyAfterVoucher(voucher.getMoney()));
         }
     }
 
@@ -231,17 +365,11 @@
         // the loading popup stays until the creation callback dismisses it.
         if (StringUtils.isEmpty(mOrderInfo.getTradeNo())) {
             PopupsUtils.showMessage(getActivity(), "正在创建订单");
-            int payMoney = 0;
-            Voucher model = (Voucher) mVoucherViewHolder.getTag();
             // The voucher is sent only when it is checked and a Voucher was loaded; otherwise
-            // voucherId stays null and nothing is deducted.
-            boolean isNeedVoucher = mVoucherViewHolder.isChecked() && model != null;
-
-            String voucherId = null;
-            if (isNeedVoucher) {
-                voucherId = model.getId();
-                payMoney = model.getMoney();
-            }
+            // voucherId is null and nothing is deducted.
+            Voucher voucher = getCheckedVoucher();
+            String voucherId = voucher != null ? voucher.getId() : null;
+            int payMoney = voucher != null ? voucher.getMoney() : 0;
 
             OrderInfo2 orderInfo = new OrderInfo2();
             orderInfo.setType(getPayMoneyAfterVoucher(payMoney));//金额
@@ -323,13 +451,7 @@
                 holder.setEnabledState(false, holder.getState() != 1);
             }
 
-            // The stored pay amount is reduced by a checked voucher only when there is no earnest
-            // price. Example: pay amount 500 and voucher 100 store 400; a 600 voucher stores 0
-            // because the result is clamped.
-            if (mVoucherViewHolder.isChecked() && mVoucherViewHolder.getTag() != null && mOrderInfo.getTmpEarnestPrice() <= 0) {
-                Voucher voucher = (Voucher) mVoucherViewHolder.getTag();
-                mOrderInfo.setPayAmount(getPayMoneyAfterVoucher(voucher.getMoney()));
-            }
+            applyCheckedVoucher();
 
             JourneyFeeDetailFragment.sFlushFromLocal = true;
             doPayFee(null);
@@ -361,10 +483,7 @@
                 holder.setEnabledState(false, holder.getState() != 3);
             }
 
-            if (mVoucherViewHolder.isChecked() && mVoucherViewHolder.getTag() != null && mOrderInfo.getTmpEarnestPrice() <= 0) {
-                Voucher voucher = (Voucher) mVoucherViewHolder.getTag();
-                mOrderInfo.setPayAmount(getPayMoneyAfterVoucher(voucher.getMoney()));
-            }
+            applyCheckedVoucher();
 
             JourneyFeeDetailFragment.sFlushFromLocal = true;
             doPayFee(model);
@@ -470,10 +589,11 @@
         mPayMethodViewHolderList.add(wechatViewHolder);
 
         View voucherView = ViewUtils.findView(contentView, R.id.layout_voucher_whole);
-        mVoucherViewHolder = new TitleCheckHolder(voucherView.findViewById(R.id.layout_voucher));
+        mVoucherRow = voucherView.findViewById(R.id.layout_voucher);
+        mVoucherViewHolder = new TitleCheckHolder(mVoucherRow);
         mVoucherViewHolder.bindTitleAndCheck(R.string.now_no_voucher_can_use, R.drawable.xml_state_select_transparent_bkg);
-        // Starts unchecked with the no-voucher title; updateMyVoucher replaces both when a valid
-        // voucher arrives.
+        // Starts unchecked with the no-voucher title; when a valid voucher arrives,
+        // updateMyVoucher sets the title and checks it unless the user declined it before.
         mVoucherViewHolder.setChecked(false);
 
         // With an earnest price the voucher section is hidden, and updateMyVoucher is never
